Subtitles on the narrated pages drift out of step with the audio. A line only appears if a once-a-second poll lands on exactly its sync time after the position is cut to whole seconds. A line set at a half second never shows. A line is skipped when a poll arrives late. After pausing and resuming, the current line is flipped in again. Toggling the language before the first line redraws line 0 early. Each line should appear as soon as its time is reached, stay until the next one starts, and never be re-shown needlessly.

The subtitle machinery in this activity is a self-reposting Runnable on a Handler. On every run it reads the player position, cuts it to whole seconds with `Math.round(soundManager.getPlaySeek() / 1000) * 1000`, and hands that to `getSyncTimeIndex`. That method does a linear search for a sync time exactly equal to the value and returns -2 when none matches. On a match, `onNextFlipper` records the index in `currentIndex`, fills both text views and calls `showNext` on the flipper. The task then reposts itself with a fixed delay of 1000 ms.

The first problem is the exact match itself. The comment above the lookup already says it: only sync times that are whole seconds can match. Sync times come from string arrays through `Utils.getTimeConvert`, and nothing in the file forces them onto second boundaries. Take a page whose sync times are 0, 2500 and 5000. The first poll comes about 100 ms in, after `doHandlerStart`'s initial delay. Each later poll comes at least a second after the previous one. The positions seen are roughly 100, 1100, 2100, 3100 and so on, which become 0, 1000, 2000, 3000, 4000 and 5000. The value 2500 is never produced, so the middle line is never displayed.

The second problem is timing. `postDelayed(this, 1000)` guarantees at least a second between polls, plus whatever the message queue adds. When one poll sees 3999 and the next sees 5001, the whole-second values are 3000 and 5000. A line timed at 4000 is passed over, even though it is a whole second.

The third problem shows up on pause and resume. `onPause` calls `doHandlerStop`, and `onResume` restarts the poll 100 ms later. Suppose narration stopped at 5300 with the 5000 line on screen. The first poll after resuming sees something like 5400, which again becomes 5000 and matches the same index. `onNextFlipper` then fills the same text and calls `showNext` again, so the flipper animates to the line that was already shown. Nothing in the current code checks whether the matched index is already on screen.

The fourth problem is the language toggle. `currentIndex` starts at 0 and the toggle always calls `setSubtitleSetText(currentIndex)`. Pressing the subtitle button before the first sync time is reached writes line 0 into the text views early.

All four issues come from treating subtitle display as a set of point events that a poll must hit exactly. The display should instead be a function of position: the current line is the last one whose sync time is not later than the position. With that rule a late poll still finds the right line, and fractional sync times work. A repeated poll inside the same line returns the same index, which can simply be compared with what is on screen.

So `getSyncTimeIndex` becomes a floor lookup. It walks the array, remembers the last index whose sync time is not greater than the position, and stops at the first later one. Before the first sync time it returns -1. The arrays are aligned entry by entry with the two subtitle arrays, so sync times must already be in ascending order for the narration to make sense. I document that expectation rather than sort, because sorting would break the alignment with the text arrays. A binary search would also work, but the arrays are a page's worth of lines, and a linear scan keeps the code in the style of the existing method.

The poll stops cutting the position to whole seconds. It reads the millisecond position once into a local, `(int) soundManager.getPlaySeek()`, and uses it for both the lookup and the next delay. The existing expression already feeds the result of `getPlaySeek` through integer arithmetic into an int parameter, so a cast to int is safe for whatever numeric type it probably returns. The flipper is only advanced when the found index is above -1 and differs from `currentIndex`. `onNextFlipper` also returns early when asked for the line already on screen, so no caller can flip the same line twice.

For the poll interval, one option is a shorter fixed delay. A better fit for this data is to wake near the next sync time, since the sync array is right there. A new helper takes the gap between the current position and the sync time after `syncIndex` and clamps it between a small minimum and a moderate maximum. The minimum keeps a poll that wakes slightly early from spinning. The maximum bounds how stale the display can get if the player's position jumps or drifts. After the last sync time the maximum is used. With 2500 as the next time and a position of 100, the gap of 2400 is clamped to 500. Polls then come at about 600, 1100, 1600, 2100 and 2500, and the last one finds index 1. At 2600 the gap to 5000 is again clamped to 500. Near 4950 the gap of 50 puts the next poll right on 5000.

`currentIndex` now starts at -1, meaning no line has been shown. The toggle handler only redraws when `currentIndex` is above -1. Before the first line it still flips the tag and image, so the first line appears in the chosen language, but it no longer draws line 0 early. After that it behaves as before and redraws the line on screen.

`syncIndex` keeps its role as the result of the latest lookup, but its "nothing" value becomes -1 to match the lookup. `doHandlerStop` resets it to -1 instead of 0. That matters because the delay helper reads `syncIndex + 1`. Starting from -1 makes the first target after a stop the first sync time, which the next poll's lookup corrects anyway. `doHandlerStop` deliberately leaves `currentIndex` alone. That is what stops the resume case from re-flipping: after resuming at 5400 the lookup returns the same index that is already on screen, and nothing happens.

The completion path still calls `doHandlerStop` before `forwardPage`, so no poll keeps running against finished narration. `doHandlerStart` still removes pending posts before posting, so only one chain exists. The header comment and the comments above the lookup, the poll, the flipper helper and the fields describe the old exact-match behaviour, so they are rewritten to match. The onCreate remark about the inverted language tag stays true.

A test should pin down a few cases. With sync times 0, 2500 and 5000, the lookup returns -1 for a negative position, 0 for 0 and 2499, 1 for 2500 and 4999, and 2 for anything from 5000 up. The delay helper returns the clamped gap, and the maximum once `syncIndex` is the last index. Feeding the same position twice into the poll must call `showNext` only once. A stop followed by a start at a position inside the same line must not flip again. Pressing the toggle before any poll has found a line must leave the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for narrated page screens: onCreate shows the common screen layout, opens a SoundManager on
  * a raw resource and loads sync times plus English and Korean subtitle arrays, all chosen by names
- * derived from the intent action. While resumed, a Handler task polls the playback position once a
- * second and flips to the subtitle whose sync time matches it. Navigation moves the static
+ * derived from the intent action. While resumed, a Handler task polls the playback position, waking
+ * near each upcoming sync time, and flips to the subtitle whose sync time was most recently passed,
+ * once per line. Navigation moves the static
  * HelloDharmaSchoolApplication.pageIndex, and finished narration opens the next page. Play state
  * and subtitle language live in the image buttons' tags; onPause saves the page index and
  * language.
@@ -118,9 +119,11 @@
 				break;
 			case R.id.SubtitleImageButton: {
 				// Flips the tag and image, then redraws the current subtitle line in the newly
-				// selected language.
+				// selected language; before the first line is due there is nothing to redraw.
 				setSubtilteSetImage();
-				setSubtitleSetText(currentIndex);
+				if (currentIndex > -1) {
+					setSubtitleSetText(currentIndex);
+				}
 			}
 				break;
 			case R.id.RewindImageButton: {
@@ -188,29 +191,55 @@
 	}
 
 	/**
-	 * Last matched subtitle index, -2 when the latest poll matched nothing; doHandlerStop resets
-	 * it to 0.
-	 */
-	private int syncIndex = -2;
-	private int currentIndex = 0;
+	 * Subtitle index found by the latest poll, -1 while the narration is still before the first
+	 * sync time; doHandlerStop resets it to -1.
+	 */
+	private int syncIndex = -1;
+	/** Index of the subtitle line on screen, -1 until the first line has been shown. */
+	private int currentIndex = -1;
 	private Integer syncTimeArray[];
 	private String engSubTitleArray[];
 	private String korSubTitleArray[];
 
-	/**
-	 * Linear search for the first sync time exactly equal to currentSeek; returns -2 when none
-	 * matches, which the polling task treats as no change.
+	/** Shortest wait between polls, so a poll that wakes slightly early does not spin. */
+	private static final int SUBTITLE_POLL_MIN_DELAY = 50;
+	/** Longest wait between polls, bounding how late a line can appear if the position drifts. */
+	private static final int SUBTITLE_POLL_MAX_DELAY = 500;
+
+	/**
+	 * Returns the index of the last sync time not later than currentSeek, so a line stays current
+	 * until the next one starts; returns -1 before the first sync time. Sync times are expected in
+	 * ascending order, as the subtitle arrays follow them entry by entry.
 	 */
 	private int getSyncTimeIndex(int currentSeek) {
-		int resultValue = -2;
+		int resultValue = -1;
 		int size = syncTimeArray.length;
 		for (int i = 0; i < size; i++) {
-			if (currentSeek == syncTimeArray[i]) {
-				resultValue = i;
-				break;
-			}
+			if (syncTimeArray[i] > currentSeek) {
+				break;
+			}
+			resultValue = i;
 		}
 		return resultValue;
+	}
+
+	/**
+	 * Time until the next poll: the gap from currentSeek to the sync time after syncIndex, kept
+	 * between SUBTITLE_POLL_MIN_DELAY and SUBTITLE_POLL_MAX_DELAY. After the last sync time the
+	 * longest wait is used.
+	 */
+	private int getNextPollDelay(int currentSeek) {
+		int nextIndex = syncIndex + 1;
+		if (nextIndex >= syncTimeArray.length) {
+			return SUBTITLE_POLL_MAX_DELAY;
+		}
+		int delay = syncTimeArray[nextIndex] - currentSeek;
+		if (delay < SUBTITLE_POLL_MIN_DELAY) {
+			delay = SUBTITLE_POLL_MIN_DELAY;
+		} else if (delay > SUBTITLE_POLL_MAX_DELAY) {
+			delay = SUBTITLE_POLL_MAX_DELAY;
+		}
+		return delay;
 	}
 
 	private void setSubTitleData() {
@@ -240,10 +269,13 @@
 	}
 
 	/**
-	 * Records the index so a language toggle can redraw the same line, fills both text views, then
-	 * advances the flipper.
+	 * Shows the line at syncIndex unless it is already on screen: records the index so a language
+	 * toggle can redraw the same line, fills both text views, then advances the flipper once.
 	 */
 	private void onNextFlipper(int syncIndex) {
+		if (syncIndex == currentIndex) {
+			return;
+		}
 		currentIndex = syncIndex;
 		setSubtitleSetText(syncIndex);
 		subTitleFlipper.showNext();
@@ -279,14 +311,15 @@
 
 	private Runnable subTitleUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Rounds the position to a whole second in milliseconds, e.g. 5400 gives 5000, so only
-			// sync times that are whole seconds can match.
-			syncIndex = getSyncTimeIndex(Math.round(soundManager.getPlaySeek() / 1000) * 1000);
-			if (syncIndex > -1) {
+			// Uses the position in milliseconds as it stands, so sync times need not be whole
+			// seconds and a poll that comes late still finds the line already due.
+			int currentSeek = (int) soundManager.getPlaySeek();
+			syncIndex = getSyncTimeIndex(currentSeek);
+			if (syncIndex > -1 && syncIndex != currentIndex) {
 				onNextFlipper(syncIndex);
 			}
-			// Reposts itself every second until doHandlerStop removes it.
-			subTitleHandler.postDelayed(this, 1000);
+			// Reposts itself close to the next sync time until doHandlerStop removes it.
+			subTitleHandler.postDelayed(this, getNextPollDelay(currentSeek));
 		}
 	};
 
@@ -297,7 +330,8 @@
 	}
 
 	protected void doHandlerStop() {
-		syncIndex = 0;
+		// currentIndex is kept, so the line on screen is not flipped in again after a resume.
+		syncIndex = -1;
 		subTitleHandler.removeCallbacks(subTitleUpdateTimeTask);
 	}
 
